The groups screen does not always show what the latest response says, because some of what decides the screen is left over from earlier loads. A response with a non-zero "total" but an empty "results" array gives a blank list with no message. After a no-connection result, a later empty result shows the empty animation without its text. Swipe and retry reset different flags. A failed or abandoned load can leave rows behind, and the running flag stays set after a successful load. Each load should decide the screen only from its own response.

Every load goes through a DoWork task. Its outcome is carried in fields of the fragment: INTERNET_OK, EMPTY_RESPONSE, TITULO_VENTANA and the newlist buffer. Those fields outlive a single task, and only some paths reset them. So what onPostExecute shows depends partly on the previous load, not only on the current response.

The clearest case is the one the current comment spells out. With "total" 3 and an empty "results", the `if (results.length() > 0)` block is skipped. No rows are added and EMPTY_RESPONSE keeps whatever it held. On a first load that is false. So onPostExecute takes the `INTERNET_OK && !EMPTY_RESPONSE` branch: it hides the empty view, binds a new AdapterGrupos to an empty list, and sets the title. The user gets a blank screen with no text and no animation, and nothing says there is no data.

Take the response {"total":3,"titulo":"Grupo A","results":[]}. Today it gives a blank list and the title "Grupo A". I want it to count as empty, the same as "total" 0: the empty view with its animation and text. I add an else to the length check that sets EMPTY_RESPONSE to true, and I correct the comment above `if(jsonTotal != 0)`. The title is then not applied, which matches how a zero total behaves today.

The second leftover is in the view itself. The offline branch hides emptyText. The empty branch sets only the two animations, and its own comment admits that emptyText keeps whatever an earlier offline result gave it. So offline, then a swipe that returns "total" 0, shows the empty animation without its text. The empty branch should make emptyText visible again, so this screen looks the same however it was reached.

The flags are reset in the handlers, and the two handlers disagree. Swipe resets INTERNET_OK and EMPTY_RESPONSE. Retry resets only INTERNET_OK, on purpose according to its comment, so an earlier empty result can still decide the next screen. Once every parsed path assigns EMPTY_RESPONSE explicitly, that carry-over mostly stops mattering. But it is fragile, and there is no reason the three entry points (onViewCreated, swipe, retry) should start from different states.

I could make retry reset EMPTY_RESPONSE too. But then the rule lives in three places. The first load relies on the field initialisers, and every future caller of `new DoWork().execute()` has to remember the same lines. The task itself is the natural owner. onPreExecute runs on the main thread, synchronously inside execute() and before doInBackground starts. So resetting INTERNET_OK to true, EMPTY_RESPONSE to false and TITULO_VENTANA to null there gives each load a clean start, and there is no race with the background thread. The handlers then keep only what is theirs: clearing list and notifying the adapter. I rewrite their comments to say the outcome flags are left to the new load.

The remaining option would be for the task to carry its own result object instead of writing fields. That is cleaner in theory. But it would rework the fields that the rest of the class, and probably other code, still reads. The reset-at-start approach keeps every field, name and type as it is and still makes each load self-contained.

newlist is the other shared piece. onPreExecute now clears it too, so a load never starts with rows from another one. I also close the two paths that leave rows in it. In the catch block, rows parsed before the failing entry stay in newlist today, are moved into list, and sit hidden behind the empty view. The user cannot see them, but they linger in the list that the current adapter wraps until the next swipe or retry clears it. Clearing newlist in the catch means a broken response leaves nothing behind. That clear runs on the background thread, but only that task's doInBackground touches newlist while the task runs, so it is safe.

The detached path returns early and, by its own comment, leaves newlist filled for the next completed load. When the view is rebuilt, onViewCreated creates a fresh buffer, so this probably only bites when a later load runs on the same buffer. Clearing newlist before returning removes the question entirely, and the comment becomes true in every case.

ASYNC_RUNNING is set in onPreExecute but cleared only at the end of the failure branch. After a successful load it stays true until a later load ends in the failure branch, and the detached return skips it as well. I set it to false at the top of onPostExecute, right after the dialog is dismissed and before the isAdded check, and I remove it from the else branch. It then means what its name says on every outcome. Nothing in the class reads it yet, so no behaviour changes beyond the value itself.

A few edge cases need checking. In the offline path nothing is parsed, so EMPTY_RESPONSE stays at the false it got in onPreExecute, and INTERNET_OK false still routes to the no-connection view, as before. A null download is also still reported as offline. With "total" 0, EMPTY_RESPONSE is true as before, and the screen now also shows emptyText. With rows present, EMPTY_RESPONSE is false and TITULO_VENTANA is the parsed "titulo", so the success branch and title are unchanged. The catch still logs the same messages and still sets EMPTY_RESPONSE inside its `response != null` check. TOTAL_ITEMS keeps its current behaviour. The first load's starting state is identical to the field initialisers, so it behaves as today except for the fixes above.

Overlapping loads are probably not a concern. The progress dialog is non-cancelable, so swipe and retry cannot be used while a load runs. If two tasks ever did overlap, resetting at start is no worse than the handler resets were.

I update the field comments so they describe the new rules. INTERNET_OK is reset at the start of every load. EMPTY_RESPONSE also becomes true for an empty "results" and is reset at the start of each load. TITULO_VENTANA always comes from the current load. newlist only ever holds the complete rows of the current load. ASYNC_RUNNING is true from onPreExecute until onPostExecute.

The existing screen test drives this fragment against a local server at grupos.php?liga=x, so that is where to pin this down. One case should serve a non-zero "total" with an empty "results" and expect the empty view visible and the swipe container gone. Another should serve an offline-equivalent (null) response, then "total" 0 after a retry, and expect empty_view_text visible again. A third should serve "total" 0 first and then a response with rows after retry, and expect the list. A last one should serve a response whose second entry is not an object, then a good response after swipe, and expect only the good rows in the adapter.

@@ -58,7 +58,7 @@
     RecyclerView recyclerView;
     /**
      * Cleared in the background when the device is offline or the download returns null, and set
-     * back to true by swipe and retry before the next load.
+     * back to true in onPreExecute at the start of every load, whichever way it was started.
      */
     Boolean INTERNET_OK = true;
     public static String VALUES = "";
@@ -68,7 +68,9 @@
     ArrayList<ModelRecyclerGrupos> list;
     /**
      * Background buffer that doInBackground fills, emptied into list by onPostExecute so the
-     * adapter's data only changes on the main thread.
+     * adapter's data only changes on the main thread. It is cleared when a load starts, when
+     * parsing fails and when the fragment is detached before the load ends, so it only ever holds
+     * the complete rows of the current load.
      */
     ArrayList<ModelRecyclerGrupos> newlist;
     int TOTAL_ITEMS = 0;
@@ -84,16 +86,20 @@
     private Activity mAct;
     private View emptyText;
     /**
-     * EMPTY_RESPONSE becomes true when "total" is 0 or parsing throws; swipe resets it, retry
-     * leaves it as it was.
+     * EMPTY_RESPONSE becomes true when "total" is 0, when "results" holds no rows or when parsing
+     * throws; it is reset to false in onPreExecute at the start of every load.
      */
     private Boolean REFRESH = true, EMPTY_RESPONSE = false;
 
     /**
      * Filled from the response's "titulo"; optString gives "" for a missing key, so after any
-     * parsed response this is non-null.
+     * parsed response this is non-null. It is reset to null when a load starts, so its value
+     * always comes from the current load.
      */
     private String TITULO_VENTANA = null;
+    /**
+     * True from onPreExecute until onPostExecute of the same load, on every outcome.
+     */
     private Boolean ASYNC_RUNNING = false;
 
     @Override
@@ -126,10 +132,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                INTERNET_OK = true;
-                EMPTY_RESPONSE = false;
                 // Clearing and notifying first removes the old rows, so the new load's rows
-                // replace them instead of being appended.
+                // replace them instead of being appended. The outcome flags are reset by the
+                // new load itself when it starts.
                 list.clear();
                 // The adapter only exists after a successful load
                 if (adapterGrupos != null) adapterGrupos.notifyDataSetChanged();
@@ -144,9 +149,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the connection flag is reset here, so a previous empty result still leads
-                // onPostExecute to the empty view.
-                INTERNET_OK = true;
+                // Like swipe, retry leaves the outcome flags to the new load, which resets all of
+                // them when it starts, so an earlier empty or offline result cannot decide this one.
                 list.clear();
                 if (adapterGrupos != null) adapterGrupos.notifyDataSetChanged();
                 new DoWork().execute();
@@ -218,6 +222,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ASYNC_RUNNING = true;
+            // Every load starts from the same state whether it came from onViewCreated, swipe or
+            // retry, so nothing from an earlier load decides which view this one shows. This runs
+            // on the main thread before doInBackground starts.
+            INTERNET_OK = true;
+            EMPTY_RESPONSE = false;
+            TITULO_VENTANA = null;
+            // Drops any rows an earlier load may have left in the buffer.
+            newlist.clear();
             dialog = new ProgressDialog(getContext());
             dialog.setMessage(getContext().getResources().getString(R.string.wait));
             dialog.setCancelable(false);
@@ -252,8 +264,8 @@
                             int jsonTotal = jsonObj.getInt("total");
                             TITULO_VENTANA = jsonObj.optString("titulo");
                             // With, for example, total 3 and an empty "results", no rows are added
-                            // and EMPTY_RESPONSE keeps its previous value, so the list view is
-                            // shown with no rows.
+                            // and the response counts as empty, so the empty view is shown instead
+                            // of a list with no rows.
                             if(jsonTotal != 0) {
                                 JSONArray results = jsonObj.getJSONArray("results");
                                 Log.v("JSON RESPONSE", "" + results);
@@ -280,13 +292,16 @@
                                     }
                                     TOTAL_ITEMS = results.length();
                                     EMPTY_RESPONSE = false;
+                                } else {
+                                    EMPTY_RESPONSE = true;
                                 }
                             }else{
                                 EMPTY_RESPONSE = true;
                             }
                         } catch (JSONException e) {
-                            // Rows added before the failing entry stay in newlist and are still
-                            // moved into list, but the empty view hides them.
+                            // Rows added before the failing entry are dropped, so a broken response
+                            // never leaves a partial list behind the empty view.
+                            newlist.clear();
                             Log.e("Error", "Json parsing error: " + e.getMessage());
                             if (response != null) {
                                 Log.e("Error:", "Respuesta es nula");
@@ -313,9 +328,14 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A detached fragment returns here and leaves newlist filled, so its rows are added on
-            // the next completed load.
-            if (!isAdded()) return;
+            // The load is over whatever happens next.
+            ASYNC_RUNNING = false;
+            // A detached fragment drops the rows of this load, so they are never added to the
+            // list of a later one.
+            if (!isAdded()) {
+                newlist.clear();
+                return;
+            }
             list.addAll(newlist);
             newlist.clear();
             if (INTERNET_OK && !EMPTY_RESPONSE) {
@@ -345,16 +365,15 @@
                     emptyText.setVisibility(View.GONE);
                     lottieEmptyView.setVisibility(View.GONE);
                 }else{
-                    // The empty case does not touch emptyText, so it keeps whatever visibility an
-                    // earlier offline result gave it.
+                    // The empty case shows the text again, since an earlier offline result may
+                    // have hidden it.
                     lottieInternetView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
                     lottieEmptyView.setVisibility(View.VISIBLE);
                 }
                 swipeView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
-                ASYNC_RUNNING = false;
-
             }
 
         }
